The emoji-preview tests that check for the switch_emojis_action broadcast rely on call order. Broadcasts pile up on the application over one test, so a check for "no switch" only works if it runs before any preview that does switch. Because of this, the tests cannot safely ask in any other order, and they never check that toggle_action values other than 100 leave the emojis alone. Each check should judge only the broadcasts its own preview sent. With that in place, the tests should cover the reversed order and a few neighbouring toggle values.

Today the helper emojiSwitchSentWhenKeyboardOpens builds a PreviewKeyboardInTabEmojiActivity from the given intent. It simulates the keyboard opening by laying the root out at 800 and then 400 high, with a global layout dispatched after each. It then walks every intent in the application shadow's getBroadcastIntents() and returns true as soon as one has the action "switch_emojis_action". Its own comment admits the catch: that list builds up across calls within one test, so the plain intent has to be checked first. Otherwise the broadcast left by an earlier switching preview would make any later call return true.

So the helper does not really answer its own question, which is whether this preview sent the switch. It answers whether any preview in this test has sent it so far. The one test that uses it gets away with that only because it asserts false for the plain intent before it asserts true for the toggle_action 100 intent. Any further case that wants to open a switching preview and then a non-switching one, or several in a row, would be measuring leftovers.

I want the helper to count only its own broadcasts. The simplest way that uses nothing new is to note the size of getBroadcastIntents() at the start of the call, before the activity is built. Then, after the layouts, I look only at subList(earlier, all.size()). getBroadcastIntents() already returns a List<Intent>, and subList is standard, so no new Robolectric API is involved. I take the size before buildActivity rather than after setup. If the activity ever sends the switch from its creation path rather than from the layout listener, that still counts toward this preview, which is what the helper's name promises.

I also thought about clearing the recorded broadcasts instead. That would throw away history other assertions in the same test might still want, and it would reach for a shadow method the file does not use yet. Snapshotting an index is local to the helper and leaves the application's record untouched. Another option is to create a fresh application per check, but Robolectric gives one application per test, so that does not fit.

The comment above the loop has to change, because it tells the reader the plain intent must be checked first. That is no longer true. I move the explanation up to where the index is taken. It then says that broadcasts build up and that only those after this point belong to this preview.

The existing test and any new ones all build the same base intent, new Intent(RuntimeEnvironment.getApplication(), PreviewKeyboardInTabEmojiActivity.class). I give that a small private static helper, emojiPreviewIntent, next to the HIDDEN constant so the tests read the same way. The existing test keeps its two assertions in the same order and keeps its name. Only the line that builds plain now calls the helper, and new Intent(plain) still copies it before putting the extra. That test therefore checks exactly what it checked before.

Take the reversed order as an example. Today, calling the helper first with toggle_action 100 leaves one switch_emojis_action intent in the list, assuming the activity sends it as the existing test expects, so the call returns true. A second call with the plain intent then sees that same intent and also returns true, which is wrong. With the index, the second call starts from earlier equal to the list size after the first call. Its sublist holds only what the plain preview sent, presumably nothing with that action, so it returns false. The new test emojiPreviewIgnoresAnEarlierPreviewsSwitch pins down exactly this order, true then false.

The existing test's name says the switch happens only for toggle action 100, but it only ever tries the absence of the extra and the value 100. A second new test, emojiPreviewDoesNotSwitchForOtherToggleActions, tries 0, 99 and 101. Those are the default-looking value and both neighbours of 100, so an off-by-one comparison or a range check would show up. Each is asserted false with a message naming the value, using the assertFalse(String, boolean) overload already reachable through the existing static import. The same test ends by opening a preview with 100 after those three and asserting true. That shows the index works after several calls in a row, and that nothing in the earlier previews stopped the switch from being seen.

For the last step of that test, under the present lines it would pass trivially only if an earlier broadcast had leaked in. The earlier three are expected to send nothing, so the current helper would probably give the same answer there. The difference shows in the first new test, where the current helper fails and the new one passes. That is why I keep the reversed-order case as its own test rather than folding it into the loop.

Edge cases: within one call there is no extra broadcast filtering. If a preview sent the switch twice, the helper still returns true, as before. If the list were somehow shorter at the end than at the start, subList would throw, but the recorded broadcasts only grow, so that does not arise. The activity-level tests for ads, back and outside touch are untouched, and the file needs a single new import, java.util.List, for the local that holds the full list before taking the sublist.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewKeyboardTest {
@@ -36,6 +37,10 @@
      * Receiving this broadcast action makes an open preview finish.
      */
     private static final String HIDDEN = "com.wallpapers.photos.emoji.input.gif.theme.keybaord.KEYBOARD_HIDDEN";
+
+    private static Intent emojiPreviewIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PreviewKeyboardInTabEmojiActivity.class);
+    }
 
     @Test
     public void previewShowsItsAdsAndClosesOnKeyboardHidden() {
@@ -72,6 +77,9 @@
     }
 
     private static boolean emojiSwitchSentWhenKeyboardOpens(Intent intent) {
+        // Broadcasts are recorded on the application and build up over calls within one test, so
+        // only those sent after this point belong to this preview; calls may come in any order.
+        int earlier = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         Activity activity = Robolectric.buildActivity(PreviewKeyboardInTabEmojiActivity.class, intent).setup().get();
         View root = activity.findViewById(R.id.foto_preview_keyboard_rootview);
         // The keyboard opening is simulated by shrinking the root from 800 to 400 high and
@@ -80,10 +88,8 @@
         root.getViewTreeObserver().dispatchOnGlobalLayout();
         root.layout(0, 0, 480, 400);
         root.getViewTreeObserver().dispatchOnGlobalLayout();
-        // Broadcasts are recorded on the application and build up over calls within one test, so
-        // the plain intent must be checked first; otherwise the second call's broadcast would mask
-        // its result.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+        List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (Intent sent : all.subList(earlier, all.size())) {
             if ("switch_emojis_action".equals(sent.getAction())) {
                 return true;
             }
@@ -93,8 +99,26 @@
 
     @Test
     public void emojiPreviewSwitchesToEmojisOnlyForToggleAction100() {
-        Intent plain = new Intent(RuntimeEnvironment.getApplication(), PreviewKeyboardInTabEmojiActivity.class);
+        Intent plain = emojiPreviewIntent();
         assertFalse(emojiSwitchSentWhenKeyboardOpens(plain));
         assertTrue(emojiSwitchSentWhenKeyboardOpens(new Intent(plain).putExtra("toggle_action", 100)));
     }
+
+    @Test
+    public void emojiPreviewIgnoresAnEarlierPreviewsSwitch() {
+        // The order of the test above is reversed: a switching preview opens first, and the plain
+        // preview that follows must still be seen not to switch.
+        assertTrue(emojiSwitchSentWhenKeyboardOpens(emojiPreviewIntent().putExtra("toggle_action", 100)));
+        assertFalse(emojiSwitchSentWhenKeyboardOpens(emojiPreviewIntent()));
+    }
+
+    @Test
+    public void emojiPreviewDoesNotSwitchForOtherToggleActions() {
+        for (int action : new int[] {0, 99, 101}) {
+            assertFalse("toggle_action " + action,
+                    emojiSwitchSentWhenKeyboardOpens(emojiPreviewIntent().putExtra("toggle_action", action)));
+        }
+        // A matching preview after all of these still switches.
+        assertTrue(emojiSwitchSentWhenKeyboardOpens(emojiPreviewIntent().putExtra("toggle_action", 100)));
+    }
 }
